The cached shadow helper always hands back the one shared bitmap, so anyone who keeps the result sees its pixels change on the next call. Callers should be able to ask for a result of their own that later calls leave alone. Existing callers should behave exactly as they do today.

drawCachedShadow draws into the bitmap cached in hl.a and returns that same object. The comment at the end of the method says so: a caller holding the result sees the pixels change when a later call redraws. That is fine for a caller that draws the result at once. It is a trap for any caller that wants to keep a shadow for one radius while another radius is drawn. Nothing in the method lets a caller get a stable result without copying the pixels by hand.

I want an opt-in detached flag. The two-argument form keeps its signature and passes false to a new three-argument form. That form does the same drawing, and only at the very end, after params are restored, does it copy the shared pixels when asked. I keep the shared bitmap as the drawing target. If I gave up the cache when detached is set, I would have to rebuild the g4 and the params swapping for a throwaway bitmap. It would also let the hl.a cache fall out of step with what callers last drew. Copying after drawing leaves the cache logic alone.

The copy builds its bitmap and canvas with calls the method already makes. aj.b(..., 1) builds the new c7 with the same config argument as the shared one. ws1.p gives the Bitmap that a Canvas can wrap, as it does for the shared canvas. Canvas.drawBitmap with a null paint copies the pixels. The copy takes the shared bitmap's size, not diameter, because the cache only grows. This matches how params.d is already taken from the bitmap's own size.

Take radius 3.2 first and then 1.0. Today both calls return the same 8 × 8 object: the second has diameter 2, so it reuses the bitmap and redraws into it. With detached set on the first call, the caller gets a separate 8 × 8 bitmap that keeps the radius-3.2 pixels. The second call still redraws hl.a. A detached second call would also give 8 × 8, the cached size, even though its diameter is 2.

A test should check three things. The default form still returns hl.a. A detached result is a different object from hl.a with the same width and height. A later call leaves the detached result's pixels unchanged.

@@ -32,6 +32,15 @@
      * and params.d is set from the bitmap's own size, not from diameter.
      */
     public static final c7 drawCachedShadow(hi density, float radius) {
+        return drawCachedShadow(density, radius, false);
+    }
+
+    /**
+     * Same drawing as the two-argument form. With detached set, the result is a new bitmap of the
+     * shared bitmap's size holding a copy of its pixels, so later calls do not change it; the
+     * shared bitmap is still drawn into and kept in hl.a.
+     */
+    public static final c7 drawCachedShadow(hi density, float radius, boolean detached) {
         // The cast applies before the multiply, so the rounded-up radius is doubled. Example:
         // radius 3.2 rounds up to 4 and gives diameter 8.
         int diameter = (int) (float) Math.ceil(radius) * 2;
@@ -96,8 +105,14 @@
         params.b = oldLayoutDirection;
         params.c = oldCanvas;
         params.d = oldSize;
-        // The returned object is hl.a itself, so a caller holding it sees the pixels change when a
-        // later call redraws.
+        // Without detached the returned object is hl.a itself, so a caller holding it sees the
+        // pixels change when a later call redraws. With detached the pixels are copied into a new
+        // bitmap of the same size, which no later call touches.
+        if (detached) {
+            c7 copy = aj.b(image.getWidth(), image.getHeight(), 1);
+            new Canvas(ws1.p(copy)).drawBitmap(image, 0.0F, 0.0F, null);
+            return copy;
+        }
         return bitmap;
     }
 
